Selecting text in the log canvas gets more expensive as the log grows. While a selection exists, syncing and resolving it each search the row list from its end for both selected rows. Every auto-scroll step during a drag also adds up the height of every row just to limit the new offset. With a long log, that work repeats at drawing rate, although the selected rows have barely moved. Make the cost of an active selection and of auto-scrolling stop depending on log length in the usual cases. Selection, copied text and scroll limits must stay exactly the same.

The cost sits in how the selection is stored. `anchor` and `focus` are `SelPoint` values that hold a `CanvasItem` and a text offset, but no position in the row list. Anything that needs the position has to search for the item. `indexOf` does that by walking `rows.indices.reversed()` and comparing by identity, so a row near the start of the list is the most expensive one to find.

Two functions pay for this. `syncRows` looks up both ends to decide whether the selection survives, and `selectionSpan` looks up both ends again to order them. The canvas drawing code calls `syncRows` and then `selectionSpan` on the same list, so one redraw with a selection can mean four walks. Nothing in either function remembers the answer of the previous call.

Take a list of 100,000 rows with a word selected on the row at index 200. Each `indexOf` call compares the rows from index 99,999 down to 200, which is 99,800 comparisons. `anchor` and `focus` hold the same item, yet it is searched for twice in `syncRows` and twice in `selectionSpan`. That gives 399,200 comparisons for one redraw, all of which arrive at 200 again.

The second cost is in `autoScroll`. It calls `totalHeight`, which adds up `heights[e] ?: est(e)` for every row, only to obtain the upper bound for `coerceIn`. That happens on each auto-scroll step, and each step also calls `invalidate()`, so the selection lookups probably follow right behind it. In a drag past the viewport edge both costs therefore come together.

For the selection I keep the last known row index of each end in `anchorRow` and `focusRow`, and I treat them strictly as hints. `indexOf` gets a `near` parameter, compares the row at that index first, and then moves outwards one row at a time on both sides. Because it still returns an index only when `rows[index] === item`, a stale hint can make a lookup slower but cannot make it wrong. That matters because the list can be replaced between any two calls.

The alternative would be an identity map from item to index, rebuilt for each list. It would make every lookup constant, but rebuilding costs a full pass and an allocation whenever the list changes, and a live log changes all the time. At most two rows are of interest here, so two integers do the job. Storing the index inside `SelPoint` is also possible, but that type would then carry a value that goes stale, and the change would reach beyond this class.

The default for `near` is `rows.lastIndex`. With that value there is nothing above the starting row, so the search goes downwards from the end exactly as it does now. A call that passes only the list and the item therefore keeps both its result and its order. An empty list returns -1 before the hint is clamped, which is necessary because `coerceIn(0, -1)` would throw.

`syncRows` and `selectionSpan` now share `locateSelection`, which resolves both ends and stores the positions it found. If both ends hold the same item, the second search is skipped. If they differ, the hint for the focus is moved by the same distance that the anchor has moved, since rows dropped ahead of the selection shift both ends alike. When either row is missing, the function returns false and leaves the hints alone. `syncRows` then clears the selection and `selectionSpan` returns null, as they do today.

In the example, `syncRows` now needs one comparison and `selectionSpan` needs one, so the redraw makes 2 instead of 399,200. Suppose 50 rows then disappear from the front and the selected row moves to index 150. Starting from the hint 200, the search makes 51 comparisons at or below the hint and 50 above it, 101 in total, and the next lookup is back to one. Rows appended at the end do not move the selection at all.

The hints also need sensible starting values. In `press` and `dragTo` the hit row is a `RowRect`, whose `index` is probably its position in the list that was last drawn, so I take it from there. `selectAll` knows the positions outright: 0 and `rows.lastIndex`. If the list changes before the next redraw, the index from a rect may be slightly off, and the outward search absorbs that.

For `autoScroll`, using `totalCached` looks tempting, but it is the wrong tool. Its cached sum is recomputed whenever `heights.size` changes, and scrolling into rows that have not been measured yet probably changes it on almost every step. It would also keep an old sum if a height were replaced without changing the map's size, so the scroll limit could differ from the present one. The new `clampOffset` avoids both problems by reading current heights and stopping as soon as the answer is certain.

The limit only matters when the target lies beyond it. `clampOffset` returns `0f` straight away for a target at or below zero, because the lower bound wins there anyway. Otherwise it adds rows in the same list order as `totalHeight` and returns the target once `sum - viewportH >= target`. Row heights should never be negative, so the remaining rows could only raise the limit further. If the loop runs out, the whole sum is available, and the result is the same maximum that `coerceIn` would give.

With 100,000 rows of 18 px, a `viewportH` of 900, an `offset` of 3000 and a `delta` of 20, the present code adds up all 100,000 heights, gets a maximum of 1,799,100 and returns 3020. The new code stops after 218 rows, where the sum is 3924, and also returns 3020. With only 100 such rows, an `offset` of 890 and the same `delta`, the target is 910. The loop reaches the end with a sum of 1800 and returns 900, which is today's limit too. The gain does shrink as the scroll distance grows: near the far end the loop still visits most rows, but never more than now.

One difference remains in theory: if the same `CanvasItem` instance stood in the list twice, the old search would always choose the later position, whereas the hinted one would choose the nearer. Height lookup in `totalHeight` goes by item, and the selection itself compares instances, so a repeated instance is probably never produced. I would still check that where the rows are built.

Tests should pin the results first and the cost second. They should cover the span after rows are appended, after rows are dropped from the front, after either end is removed, and for a drag made backwards. For `autoScroll` they should compare the new offset with `(offset + delta)` limited by the full height sum, including an empty list, a list shorter than the viewport and both ends of the range. A list that counts its `get` calls could then confirm that a repeated `selectionSpan` on an unchanged list does not walk the rows.

@@ -32,6 +32,10 @@
     val rects = ArrayList<RowRect>()
     private var anchor: SelPoint? = null
     private var focus: SelPoint? = null
+    // Where [anchor] and [focus] were last found in the row list. Only starting points for [indexOf],
+    // which compares the row itself: a stale value makes the lookup slower, never wrong.
+    private var anchorRow = 0
+    private var focusRow = 0
     var pointerX = 0f
     var pointerY = 0f
 
@@ -98,16 +102,46 @@
 
     /** Drop the selection once its anchor or focus row is no longer in [rows]. */
     fun syncRows(rows: List<CanvasItem>) {
-        val a = anchor ?: return
-        val f = focus ?: return
-        if (indexOf(rows, a.item) < 0 || indexOf(rows, f.item) < 0) clearSelection(false)
+        if (anchor == null || focus == null) return
+        if (!locateSelection(rows)) clearSelection(false)
+    }
+
+    /** Bring [anchorRow] and [focusRow] up to date with [rows]. False, with both left as they were,
+     *  when there is no selection or one of its rows is gone. */
+    private fun locateSelection(rows: List<CanvasItem>): Boolean {
+        val a = anchor ?: return false
+        val f = focus ?: return false
+        val ai = indexOf(rows, a.item, anchorRow)
+        if (ai < 0) return false
+        // Rows dropped or added ahead of the selection move both ends alike, so the focus is
+        // looked for at the same distance from the anchor as before.
+        val fi = if (f.item === a.item) ai else indexOf(rows, f.item, focusRow + (ai - anchorRow))
+        if (fi < 0) return false
+        anchorRow = ai
+        focusRow = fi
+        return true
     }
 
     /** Requests a redraw of the canvas. */
     var invalidate: () -> Unit = {}
 
-    private fun indexOf(rows: List<CanvasItem>, item: CanvasItem): Int {
-        for (i in rows.indices.reversed()) if (rows[i] === item) return i
+    /** Index of [item] itself, or -1. Compares the row at [near] first and then moves away from it
+     *  on both sides, so a row that has hardly moved is found without walking the whole list.
+     *  By default the search runs from the last row to the first. */
+    private fun indexOf(rows: List<CanvasItem>, item: CanvasItem, near: Int = rows.lastIndex): Int {
+        if (rows.isEmpty()) return -1
+        var down = near.coerceIn(0, rows.lastIndex)
+        var up = down + 1
+        while (down >= 0 || up <= rows.lastIndex) {
+            if (down >= 0) {
+                if (rows[down] === item) return down
+                down--
+            }
+            if (up <= rows.lastIndex) {
+                if (rows[up] === item) return up
+                up++
+            }
+        }
         return -1
     }
 
@@ -186,6 +220,9 @@
     fun press(x: Float, y: Float, clicks: Int, gutterPx: Float, hShift: Float, ui: ComposeUiBridge) {
         val (r, off) = hit(x, y, gutterPx, hShift) ?: return
         val len = r.layout.layoutInput.text.length
+        // Every kind of press starts and ends on the row that was hit.
+        anchorRow = r.index
+        focusRow = r.index
         when {
             clicks >= 3 -> { anchor = SelPoint(r.item, 0); focus = SelPoint(r.item, len) }
             clicks == 2 -> {
@@ -200,13 +237,12 @@
     fun dragTo(gutterPx: Float, hShift: Float, ui: ComposeUiBridge) {
         val (r, off) = hit(pointerX, pointerY, gutterPx, hShift) ?: return
         focus = SelPoint(r.item, off)
+        focusRow = r.index
         invalidate()
     }
 
     fun autoScroll(delta: Float, rows: List<CanvasItem>, est: (CanvasItem) -> Float) {
-        val max = (totalHeight(rows, est) - viewportH).coerceAtLeast(0f)
-        val newOffset = (offset + delta).coerceIn(0f, max)
-        applyOffset(newOffset)
+        applyOffset(clampOffset(offset + delta, rows, est))
         invalidate()
     }
 
@@ -214,14 +250,16 @@
         if (rows.isEmpty()) return
         anchor = SelPoint(rows.first(), 0)
         focus = SelPoint(rows.last(), textAt(rows, rows.lastIndex, ui).length)
+        anchorRow = 0
+        focusRow = rows.lastIndex
         invalidate()
     }
 
     /** Selection span as (startRowIndex, startOffset, endRowIndex, endOffset), null when none. */
     fun selectionSpan(rows: List<CanvasItem>): SelectionSpan? {
         val a = anchor ?: return null; val f = focus ?: return null
-        val ai = indexOf(rows, a.item); val fi = indexOf(rows, f.item)
-        if (ai < 0 || fi < 0) return null  // anchor/focus row gone (rows swapped mid-drag); guarded by syncRows anyway
+        if (!locateSelection(rows)) return null  // anchor/focus row gone (rows swapped mid-drag); guarded by syncRows anyway
+        val ai = anchorRow; val fi = focusRow
         return if (ai < fi || (ai == fi && a.offset <= f.offset)) SelectionSpan(ai, a.offset, fi, f.offset)
         else SelectionSpan(fi, f.offset, ai, a.offset)
     }
@@ -267,6 +305,19 @@
         return totalValue
     }
 
+    /** [target] limited to the scroll range of [rows]. Adds up row heights only until they leave
+     *  room for [target], so the cost follows the scroll distance, not the length of the list. */
+    private fun clampOffset(target: Float, rows: List<CanvasItem>, est: (CanvasItem) -> Float): Float {
+        if (target <= 0f) return 0f
+        var sum = 0f
+        for (e in rows) {
+            sum += heights[e] ?: est(e)
+            if (sum - viewportH >= target) return target
+        }
+        // All rows together are too short for the target: stop at the far end.
+        return (sum - viewportH).coerceAtLeast(0f)
+    }
+
     fun totalHeight(rows: List<CanvasItem>, est: (CanvasItem) -> Float): Float {
         var sum = 0f
         for (e in rows) sum += heights[e] ?: est(e)
